The tag picker screen repeats itself in several places. Both paths that redraw the categories have to empty the container themselves first, and forgetting that would show every section twice. The two gradient backgrounds are spelled out in full, and a chip's selected look is written once for the first draw and again for taps, so the two can drift apart.

Please tidy this so each rule lives in one place and a redraw always starts from an empty container. Colours, texts, the ten-tag limit and stored selections must stay as they are.

The weakness here is not a wrong result but rules that are kept by copying. Three of them stand out: how the category area is redrawn, how the two gradient backgrounds are built, and how a chip shows whether its tag is picked. Each is written twice, and nothing ties the copies together except that somebody remembers to change both.

The redraw is the most fragile. The comment on loadLabelView says the caller must clear layLabels first, and the function only ever appends views. Both the category subscription and the custom label observer obey by calling binding.layLabels.removeAllViews() on the line before. A third caller that missed the comment would stack a second full set of sections beneath the first, and no compiler warning would point it out.

That precondition has no upside I can find. Neither caller wants to append; each wants the area to match passportLabelList as it now stands. So I move the clearing into loadLabelView as its first statement and let the callers simply ask for a redraw. The alternative is a wrapper that clears and then calls loadLabelView, but that leaves the unsafe function callable and adds a second name for nearly the same thing.

loadLabelView is public, so I consider what an outside caller would see. One that already clears the container gets the same views, because clearing an empty container does nothing. One that does not clear would now get a replacement where it used to get an addition, which is the one difference in behaviour. CreateUserPassportActivity and EditPassportActivity refer to this screen only by its class, as one does for an Intent, so neither depends on the old contract.

The custom label observer also carries a guard that does no work. It tests passportLabelList.size > 0 and then runs forEach over the same list. On an empty list forEach never enters its body, so the label is ignored with or without the guard, just as the comment above promises. Dropping it removes a level of nesting, and I keep the name check and the redraw inside the loop so that the sequence for a matching category stays as it is.

Take a list with one category named "自定义" holding "a", and let the observer receive "b". Today the size test passes, "b" is appended, the container is emptied and the category is drawn with "a" and "b". Afterwards "b" is appended, loadLabelView empties the container and draws the same two chips. With an empty list, the present code stops at the size test and the new code runs a loop of zero steps; nothing is drawn either way.

The gradients are plain duplication. Both use LEFT_RIGHT and an array of two parsed colours, and they differ only in the colour strings and in the view that receives the result. I put the construction into a small private function that takes the start and end colour. The page background still runs from "#FDFDEF" to "#E9FEF9", and the button still runs from "#E5FFBA" to "#D7FFF3".

I keep the colours as strings at the call sites instead of moving them into resources. Resources would be a reasonable home for them, but that would reach beyond this file and change how the screen is themed, which is a separate question. Each call still builds its own GradientDrawable, so the two backgrounds share no drawable state.

The chip is where the copies are most likely to part ways. Its look consists of isSelected on the ShadowLayout and a bold or normal typeface on the TextView, and both are set once when the chip is created and again at the end of the click listener, with a new findViewById for the text each time. If someone later changes how a picked tag looks, say its text colour, and touches only the first copy, the chip would look right after a redraw and wrong after a tap.

I gather that behaviour into one private function that receives the chip view and its key. Inside it, a local function reads selectLabels, sets isSelected and picks the typeface; it runs once at once and then after each accepted tap. A local function suits this because the two views and the key are already in scope, and nothing else needs to call it. The typeface still follows shadowLayout.isSelected as read back from the view, so I assume nothing new about how ShadowLayout handles its state.

The rules for a tap must survive the move word for word. Removal is checked first, so a tag that is already picked can always be dropped, even at the limit. Only then does the size == 10 test apply, and it shows the toast and returns before the look is refreshed. Suppose ten keys are selected: tapping an unpicked chip leaves the list at ten and shows "最多可选择10个", both now and afterwards, while tapping a picked one takes the list to nine and sets its typeface back to normal.

The key itself needs care because it ends up in the selection. It is still built as "${label.name}@@$value" at the spot in the loop where the category is known, and the chip function treats it as an opaque string. A tag "x" under a category "A" therefore remains "A@@x", and entries seeded from existing passport data, which probably use the same format, continue to match when contains is called. The comment explaining the prefix stays directly above the place where the key is formed.

Comments have to follow the code. The one above the category subscription credits the callback with clearing layLabels, which would become false, so I trim it to what the callback does: replace the list, redraw, and send errors to Constant.handleApiException. The documentation of loadLabelView loses its demand on the caller and states that it empties layLabels itself, while still saying that categories without tags get no header. The notes on the initial chip state and on the limit of ten move along with the code they describe.

If I pin this down with a test, the first case worth having calls loadLabelView twice in a row and checks that layLabels has the same child count after each call; the present code would double it. The second taps a chip and compares isSelected and the typeface with those of the same chip after a redraw, since both now come from a single path. A third selects ten tags, taps an eleventh and then one already picked, expecting counts of ten and nine. The gradients need no more than a look at the screen, because only the place where they are constructed moves.

@@ -87,13 +87,11 @@
             }
             binding.tvNext.text = "保存"
         }
-        // Each emission replaces the whole category list and redraws it from scratch. Clearing
-        // layLabels first keeps sections from being duplicated. Errors go to
-        // Constant.handleApiException.
+        // Each emission replaces the whole category list and redraws it from scratch. Errors go
+        // to Constant.handleApiException.
         passportModel.getPassportLabel().subscribe({ list ->
             passportLabelList.clear()
             passportLabelList.addAll(list)
-            binding.layLabels.removeAllViews()
             loadLabelView()
         }, {
             Constant.handleApiException(it)
@@ -102,40 +100,23 @@
         // Adds each emitted custom label to the category named "自定义" and redraws. If categories
         // have not loaded yet, the list is empty and the label is ignored.
         passportModel.passportCustomLabel.observe(this) { customLabel ->
-            if (passportLabelList.size > 0) {
-                passportLabelList.forEach {
-                    if (it.name == "自定义") {
-                        it.tagList.add(customLabel)
-                        binding.layLabels.removeAllViews()
-                        loadLabelView()
-                    }
+            passportLabelList.forEach {
+                if (it.name == "自定义") {
+                    it.tagList.add(customLabel)
+                    loadLabelView()
                 }
             }
         }
     }
 
     fun initView() {
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,  // 渐变方向
-            intArrayOf(
-                Color.parseColor("#FDFDEF"),  // 起始颜色
-                Color.parseColor("#E9FEF9")   // 结束颜色
-            )
-        )
-        binding.lay.background = drawable
+        binding.lay.background = horizontalGradient("#FDFDEF", "#E9FEF9")
 
         binding.layTitle.tvTitle.text = "我的标签"
         binding.layTitle.ivBack.setOnClickListener {
             finish()
         }
-        val drawable1 = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,  // 渐变方向
-            intArrayOf(
-                Color.parseColor("#E5FFBA"),  // 起始颜色
-                Color.parseColor("#D7FFF3")   // 结束颜色
-            )
-        )
-        binding.btnNext.background = drawable1
+        binding.btnNext.background = horizontalGradient("#E5FFBA", "#D7FFF3")
         binding.btnNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // At least one tag is required before either mode can continue.
@@ -180,12 +161,50 @@
         })
     }
 
-    /**
-     * For each category with tags, adds a header view and then a wrapping row of chips beneath it.
-     * Categories whose tagList is null or empty get no header. The caller must clear layLabels
-     * first.
+    private fun horizontalGradient(startColor: String, endColor: String) = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,  // 渐变方向
+        intArrayOf(
+            Color.parseColor(startColor),  // 起始颜色
+            Color.parseColor(endColor)     // 结束颜色
+        )
+    )
+
+    /**
+     * Ties a chip to its key in selectLabels. The chip's initial state mirrors selectLabels, so
+     * redraws keep the selection.
+     */
+    private fun bindChip(chip: View, key: String) {
+        val shadowLayout = chip.findViewById<ShadowLayout>(R.id.shadowLayout)
+        val textView = chip.findViewById<TextView>(R.id.shadowText)
+
+        fun showSelection() {
+            shadowLayout.isSelected = selectLabels.contains(key)
+            textView.setTypeface(null, if (shadowLayout.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        showSelection()
+        // Removing is always allowed, and adding is blocked at ten. With ten selected, tapping an
+        // unselected chip shows the toast and changes nothing, while tapping a selected one drops
+        // the count to nine.
+        shadowLayout.setOnClickListener {
+            if (selectLabels.contains(key)) {
+                selectLabels.remove(key)
+            } else if (selectLabels.size == 10) {
+                ToastUtils.show("最多可选择10个")
+                return@setOnClickListener
+            } else {
+                selectLabels.add(key)
+            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Empties layLabels, then for each category with tags adds a header view and a wrapping row of
+     * chips beneath it. Categories whose tagList is null or empty get no header.
      */
     fun loadLabelView() {
+        binding.layLabels.removeAllViews()
         for (label in passportLabelList) {
 
             val inflate = LayoutInflater.from(this).inflate(R.layout.item_passport_label, null)
@@ -219,30 +238,7 @@
 
                     // Prefixing with the category name keeps the same tag text under two
                     // categories as separate selections.
-                    val key = "${label.name}@@$value"
-                    val shadowLayout = childView.findViewById<ShadowLayout>(R.id.shadowLayout);
-
-                    // The chip's initial state mirrors selectLabels, so redraws keep the
-                    // selection.
-                    shadowLayout.isSelected = selectLabels.contains(key)
-                    childView.findViewById<TextView>(R.id.shadowText)
-                        .setTypeface(null, if (shadowLayout.isSelected) Typeface.BOLD else Typeface.NORMAL);
-                    // Removing is always allowed, and adding is blocked at ten. With ten selected,
-                    // tapping an unselected chip shows the toast and changes nothing, while
-                    // tapping a selected one drops the count to nine.
-                    shadowLayout.setOnClickListener {
-                        if (selectLabels.contains(key)) {
-                            selectLabels.remove(key)
-                        } else if (selectLabels.size == 10) {
-                            ToastUtils.show("最多可选择10个")
-                            return@setOnClickListener;
-                        } else {
-                            selectLabels.add(key)
-                        }
-                        shadowLayout.isSelected = selectLabels.contains(key)
-                        childView.findViewById<TextView>(R.id.shadowText)
-                            .setTypeface(null, if (shadowLayout.isSelected) Typeface.BOLD else Typeface.NORMAL);
-                    }
+                    bindChip(childView, "${label.name}@@$value")
                 }
 
                 // Added right after its header view so the chips sit under their category.
